The test harness can only advance the game by a fixed amount of time, so a test that waits for something to happen (the splash screen ending, a pawn finishing its walk, the turn passing) has to guess a duration. Too short fails, too long hides how slow the game really is. Tests need to step frames until a condition holds, within a time limit, and learn whether it held.

Today the only way to move the game forward is `seconds`. It runs `Math.ceil(seconds / DELTA)` frames, each one calling `app.executeRunnables()` and then `game.render()`. Every wait in the tests is a hard-coded amount of game time: `toMenu` steps 7 seconds, `rollDice` 0.2, `tap` and `key` 0.4 each. For menu clicks that is fine. But much of the game runs on animations and delayed actions, and tests that want "after the pawn arrives" or "once the menu is showing" have to pick a number. If it is too small they break when an animation gets longer. If it is generous it says nothing about when the thing actually happened. The splash test already works this way: it checks that the screen is still a `SplashScreen` at 5.5 s, while `toMenu` waits 7.

What I want is a call that takes a condition and a maximum time, steps frames until the condition becomes true, and reports whether it did. It returns a boolean rather than throwing. The caller then chooses between `assertTrue` and `assertFalse`, and a test can also pin down that something does *not* happen within a window. A `BooleanSupplier` from the standard library fits as the condition type: lambdas over `h.screen()` or a pawn's `path` drop straight in, and it needs only one import.

The frame step itself should not be duplicated. I pull the two calls out of `seconds` into a private frame method, and both `seconds` and the new wait use it. `seconds` keeps its loop bound, so it still runs exactly as many frames as before. None of the existing callers change.

Edge cases. The condition is checked before each frame, so a condition that already holds returns true without advancing the game at all. That matters, because a needless frame could start the next turn's timer. After the last allowed frame it is checked once more, so a state reached on the final frame still counts. With `maxSeconds` of 0 the loop bound is 0, so no frame runs and the answer is just the current value of the condition. The frame cap uses the same `Math.ceil(maxSeconds / DELTA)` bound as `seconds`, so a timeout covers the same game time a plain wait of that length would.

Take waiting until the screen is no longer a `SplashScreen` with a limit of 7. Today the only option is `seconds(7)`, which always runs the full count of about 210 frames, wherever the switch to the menu falls. With the new call, stepping stops on the first check after the switch. It returns true, and the game is left at that moment rather than a second or so later. If the splash never ends, the call returns false after the same number of frames `seconds(7)` would run. A test should cover three things: an immediately true condition runs no frames, a reachable condition returns true before the limit, and a limit too short for the splash returns false while the splash is still showing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs the game as the desktop start does, on the headless backend with the GL stand-in, a
@@ -74,9 +75,28 @@
 
     public void seconds(float seconds) {
         for (int i = 0; i < Math.ceil(seconds / DELTA); i++) {
-            app.executeRunnables();
-            game.render();
+            frame();
         }
+    }
+
+    /**
+     * Steps frames until condition holds, for at most maxSeconds of game time. True if it held;
+     * it is checked before every frame, so one that holds already steps nothing, and once more
+     * after the last frame.
+     */
+    public boolean until(BooleanSupplier condition, float maxSeconds) {
+        for (int i = 0; i < Math.ceil(maxSeconds / DELTA); i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            frame();
+        }
+        return condition.getAsBoolean();
+    }
+
+    private void frame() {
+        app.executeRunnables();
+        game.render();
     }
 
     /** True once the game has asked the application to exit. */
